When the app opens a screen for a new event, the caller can supply only a start and an end. The app's own editor always receives an empty title and a "not all-day" flag, and the system calendar receives nothing but the times and a status. Anything the caller already knows has to be typed again by the user. Let callers optionally supply a title, location, description, availability, repeat rule and whole-day length for a new event, and pass these on whichever calendar the user prefers. Callers that supply only times must keep getting what they get today.

Both new-event builders are narrow today. The one for the app's own editor writes the begin and end times, then a fixed all-day flag of false, a calendar id of -1 and an empty title. The one for the system calendar sets the events URI, the two times and a confirmed status. Nothing a caller knows beyond the times can reach either screen.

The cause is in IntentParams. It holds begin, end, eventId and allDay, and no other field. Even allDay, which the four-argument constructor fills in, does not help a new event: the editor intent writes a literal false next to times that the same constructor has moved to the start of a day. Params marked as all-day therefore produce an intent that denies it.

The platform already defines the vocabulary for this. The Events columns for title, location, description, availability and repeat rule serve as extra names on an insert intent, and the all-day flag has its own constant, which the editor intent already uses. I need no private keys, and the same names work for both targets.

I want the details on IntentParams rather than as arguments to createNewEventIntent. The params object already travels to both inner builders, and the choice between them depends on a preference the caller should not have to care about. Extra constructors would be worse: several of the values are strings, so a long positional list is easy to get wrong, and most callers want one or two of them. Small setters that return the object fit better, because the widget code creates its params inline inside the factory call and can chain onto that expression.

To keep the two targets from drifting apart, one package-private method, putNewEventDetails, writes whatever is set into an intent, and both builders call it. In the editor intent it runs after the fixed defaults. Since putExtra with an existing key replaces the value, the empty title and the false flag stay as defaults and give way only when something is set.

Unset has to mean absent, not empty. The text fields start as null and are skipped when null, so the system calendar does not suddenly receive an empty title. Availability cannot use a plain int for this, because AVAILABILITY_BUSY is itself 0 and would look like an unset field. I hold it as an Integer that starts as null. When writing it I call intValue(), since passing the boxed object would select the Serializable overload of putExtra instead of the int one.

All-day needs more care than a boolean. Rounding both ends down, as the four-argument constructor does, turns a one-hour meeting into an event whose begin and end are the same instant, and a span from Monday morning to Tuesday noon into one that stops when Tuesday starts. For a new event it is clearer to ask how many whole days it covers. The setter moves begin to the start of its day and sets end to begin plus that many days. The days are counted in UTC, so each is exactly 24 hours and DateUtils.DAY_IN_MILLIS is right.

There is one trap in that setter. If the params are already all-day, begin has been through startOfDayUtc once. That helper probably reads a local day and returns its UTC midnight, in which case a second pass could land on the previous day west of UTC. So I round only when allDay is still false; calling the setter again just changes the length. A length below one day has no meaning, and I reject it with an IllegalArgumentException before touching any field.

Take begin 1700000000000 and end 1700003600000, an hour on the evening of 14 November 2023 in UTC. Today the editor intent carries those two times, all-day false and a title of "". With nothing else set it still carries exactly that. With the title set to "Dentist" and the location to "Main Street", the title extra becomes "Dentist", a location extra appears, and the times and the false flag stay put. The system intent gains the same two extras beside its status.

Now take the same begin with an all-day length of 2. Assuming a device set to UTC, begin becomes 1699920000000 and end becomes 1700092800000, and the all-day extra is true for both targets. The one-argument form, which leaves end at 0, works too, because the setter computes end from begin and never looks at the old value.

For existing callers, the widget passes two times for its new-event intent and gets the same extras as before. The event helper uses the four-argument form, but to open an existing event, which does not go through the two new-event builders. The one visible difference without a setter is for someone who builds all-day params with that constructor and asks for a new event: the flag now says true in both targets. I consider that the correct reading of what they passed.

I leave the calendar id alone. The editor intent writes it as an int, while calendar ids are longs in the provider, and changing the extra's type could upset however the editor reads it. Choosing a calendar is a separate question that needs a look at the editor first. The same caution applies to the new extras: the editor probably reads the standard column names, as it is already handed the title under one, but whether it picks up location, description, availability and repeat rule still has to be checked.

Some comments need to follow. The file header says the params supply the times and event id, which is no longer the whole story. The class comment says omitted fields stay 0, which is not true of the new ones. It should also say that the details fill in new events only, while an all-day length changes begin and end themselves and so shows in every intent built from those times. The note in the editor builder about the empty title should say these are defaults.

Tests should pin the unchanged case first: params with two times give an editor intent with an empty title, a false all-day flag and no location extra, and a system intent with neither a title nor an all-day extra. Then each detail should arrive under its column name for both values of the editor preference, with availability busy present as int 0. For all-day, I would check a length of 1 and 2, a repeated call that keeps begin fixed, and that 0 throws and leaves the times as they were.

@@ -2,8 +2,9 @@
  * Builds the Intents used to create an event, open an existing event, or open a calendar view. Two
  * choices, read once from preferences in the constructor, decide whether these go to the app's own
  * screens (value 1) or to the system calendar through CalendarContract (value 2). The IntentParams
- * passed in supply the times and event id for every intent built later. A preference change
- * therefore takes effect only in a new factory or after calling loadPreferences again.
+ * passed in supply the times and event id for every intent built later, and can carry details that
+ * fill in a new event. A preference change takes effect only in a new factory or after calling
+ * loadPreferences again.
  */
 package app.calendar.events;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 
 import app.calendar.util.CalendarTimeUtils;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns null for any preference value other than 1 or 2, so callers must check before
-     * starting it.
+     * starting it. Details set on the IntentParams, such as a title or a location, are passed on
+     * to whichever editor is chosen.
      */
     public Intent createNewEventIntent() {
         Intent intent;
@@ -160,10 +163,12 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, params.begin);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, params.end);
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-            // A calendar id of -1 and an empty title leave the editor with no calendar chosen and
-            // no title; the event starts as not all-day.
+            // By default a calendar id of -1 and an empty title leave the editor with no calendar
+            // chosen and no title, and the event starts as not all-day. Details set in params
+            // replace the title and the all-day flag.
             intent.putExtra(CalendarContract.Events.CALENDAR_ID, -1 );
             intent.putExtra(CalendarContract.Events.TITLE, "");
+            params.putNewEventDetails(intent);
             return intent;
         }
 
@@ -200,9 +205,14 @@
             params = _params;
         }
 
+        /**
+         * Carries the times and a confirmed status, plus only those details that are set in
+         * params; the calendar app picks its own defaults for the rest.
+         */
         public Intent insertEventIntent() {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setData(Events.CONTENT_URI);
+            params.putNewEventDetails(intent);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, params.begin);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, params.end);
             intent.putExtra(Events.STATUS, Events.STATUS_CONFIRMED);
@@ -232,8 +242,12 @@
     }
 
     /**
-     * Times are epoch milliseconds. Fields left out by a constructor stay 0, so the one-argument
-     * form gives end 0 and eventId 0.
+     * Times are epoch milliseconds. Times and ids left out by a constructor stay 0, so the
+     * one-argument form gives end 0 and eventId 0.
+     *
+     * The setters add optional details and return this object, so they can be chained. The details
+     * only fill in a new event; intents for an existing event or the calendar view leave them out.
+     * setAllDay also changes begin and end, which every intent with times uses.
      */
     public static class IntentParams {
         long begin = 0;
@@ -241,6 +255,14 @@
         long eventId = 0;
         boolean allDay = false;
 
+        // Details for a new event; null means not set, and nothing is sent for it.
+        String title = null;
+        String location = null;
+        String description = null;
+        String recurrenceRule = null;
+        // Boxed because AVAILABILITY_BUSY is 0 and must differ from "not set".
+        Integer availability = null;
+
         public IntentParams(long _begin, long _end) {
             begin = _begin;
             end = _end;
@@ -261,5 +283,89 @@
             allDay = _allDay;
         }
 
+        /**
+         * The title a new event starts with.
+         */
+        public IntentParams setTitle(String _title) {
+            title = _title;
+            return this;
+        }
+
+        /**
+         * Where the new event takes place, as free text.
+         */
+        public IntentParams setLocation(String _location) {
+            location = _location;
+            return this;
+        }
+
+        /**
+         * The notes a new event starts with.
+         */
+        public IntentParams setDescription(String _description) {
+            description = _description;
+            return this;
+        }
+
+        /**
+         * A repeat rule in the format of Events.RRULE, for example "FREQ=WEEKLY". It is passed on
+         * as given.
+         */
+        public IntentParams setRecurrenceRule(String _recurrenceRule) {
+            recurrenceRule = _recurrenceRule;
+            return this;
+        }
+
+        /**
+         * One of Events.AVAILABILITY_BUSY, Events.AVAILABILITY_FREE or
+         * Events.AVAILABILITY_TENTATIVE.
+         */
+        public IntentParams setAvailability(int _availability) {
+            availability = _availability;
+            return this;
+        }
+
+        /**
+         * Makes the event cover the given number of whole days, the first being the day of begin.
+         * The previous end is dropped, since end becomes the midnight after the last day.
+         */
+        public IntentParams setAllDay(int _days) {
+            if (_days < 1) {
+                throw new IllegalArgumentException("An all-day event needs at least one day: " + _days);
+            }
+            // An all-day begin is already at the start of its day and must not be moved twice.
+            if (!allDay) {
+                begin = CalendarTimeUtils.startOfDayUtc(begin);
+                allDay = true;
+            }
+            end = begin + _days * DateUtils.DAY_IN_MILLIS;
+            return this;
+        }
+
+        /**
+         * Writes the details that are set into a new-event intent, replacing extras of the same
+         * name. Details that are not set leave the intent as it is.
+         */
+        void putNewEventDetails(Intent intent) {
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+            if (title != null) {
+                intent.putExtra(Events.TITLE, title);
+            }
+            if (location != null) {
+                intent.putExtra(Events.EVENT_LOCATION, location);
+            }
+            if (description != null) {
+                intent.putExtra(Events.DESCRIPTION, description);
+            }
+            if (recurrenceRule != null) {
+                intent.putExtra(Events.RRULE, recurrenceRule);
+            }
+            if (availability != null) {
+                intent.putExtra(Events.AVAILABILITY, availability.intValue());
+            }
+        }
+
     }
 }
